The full-screen picture viewer forgets where the user is. Someone taps the second picture of a dynamic, swipes ahead to the fourth, then rotates the phone or comes back after the app was in the background. The viewer reopens on the second picture, because it only ever knows the index it was first opened with.

The viewer should come back on the picture that was last on screen. A fresh open must still start on the tapped picture. The list of pictures and the way callers open the viewer stay as they are.

Today `onCreate` reads two things from the arguments: the list under "data" and the start index under "id". `mPosition` holds that start index. `onActivityCreated` builds the pages, sets the adapter and calls `mViewPager.setCurrentItem(mPosition)`. Nothing ever writes `mPosition` again. Nothing is saved into the instance state either.

When the activity is recreated, the fragment is recreated from the same arguments. `onCreate` sets `mPosition` back to the "id" value, and the pager jumps back to the picture that was first tapped. This happens on rotation and on process restore. The user loses their place in a gallery they were swiping through. For a viewer whose whole job is paging through pictures, that is a real gap.

The fix has two halves. `mPosition` must follow the page the user is on, and it must be written to and read from the saved state. The obvious shortcut is to read `mViewPager.getCurrentItem()` inside `onSaveInstanceState`. I am not taking it. A fragment can be asked to save its state after its view is gone, for example while it sits in the back stack. `onDestroyView` calls `ButterKnife.unbind(this)`, which probably leaves `mViewPager` null at that point. So instead I keep `mPosition` current while the view exists. A `ViewPager.SimpleOnPageChangeListener` updates it in `onPageSelected`, and `onSaveInstanceState` writes only the field. `SimpleOnPageChangeListener` is nested in `ViewPager`, which the file already imports, so no new import is needed.

Restoring happens in `onCreate`, after the arguments are read. If `savedInstanceState` is non-null, `mPosition` takes the saved value, with the argument value as the fallback. A first open has no saved state, so the tapped picture still comes first. `newInstance` and the "data" and "id" keys stay unchanged, so the call that builds the fragment from the intent's "id" extra behaves exactly as before. The saved-state key is a private constant in the fragment. It lives only in the fragment's own bundle, never in arguments or on a server.

Out-of-range indexes are an edge case. The existing comment notes that ViewPager clamps an index past the end to the last page. If "id" is larger than the list, `mPosition` would still hold that larger number, and I would save it unchanged. So right after `setCurrentItem(mPosition)` I copy `mViewPager.getCurrentItem()` back into `mPosition`. That way the field holds the page really shown. I register the listener after that sync. That keeps the initial jump from mattering either way.

Two examples with five pictures. Opened with "id" 1, then swiped to index 3 and rotated: today `onCreate` gives `mPosition` 1 and the pager shows index 1. With the change, `onPageSelected(3)` sets `mPosition` to 3, the saved state holds 3, `onCreate` restores 3, and the pager shows index 3. Opened with "id" 7 on the same list: the pager clamps to index 4 in both versions. With the change, `mPosition` becomes 4 as well, so a rotation comes back to 4 rather than re-clamping a stale 7.

Other comments have to change too. The field comment on `mPosition` says it is only the index shown first, stored under "id". That becomes false, so it should say the field tracks the current page and is restored from saved state. The comment before `setCurrentItem` still holds, and I extend it to explain the sync. The listener needs no removal in `onDestroyView`, because it belongs to the pager, which is dropped with the view.

A test should cover four things. A fresh fragment built with `newInstance(list, 2)` shows index 2. After selecting page 4 and recreating, the pager shows index 4. After the fragment's view is destroyed, saving its state does not touch the pager and still stores the last selected index. An out-of-range start index is saved as the clamped last index.

@@ -37,7 +37,13 @@
 	 */
 	private ArrayList<Materials> mListData;
 	/**
-	 * Index of the picture shown first, stored under "id".
+	 * Key of the current page in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "state_position";
+
+	/**
+	 * Index of the picture on screen. Starts as the one stored under "id", follows the pager while
+	 * the user swipes, and is restored from the saved state so a recreated fragment reopens on it.
 	 */
 	private int mPosition;
 
@@ -59,6 +65,10 @@
 		if (getArguments() != null) {
 			mListData = getArguments().getParcelableArrayList("data");
 			mPosition = getArguments().getInt("id");
+		}
+		// A recreated fragment goes back to the page the user was on, not the one first tapped.
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
 		}
 	}
 
@@ -88,8 +98,23 @@
 		}
 		mViewPager.setAdapter(new PicturesViewPagerAdapter(photoViews));
 		// Set after the adapter, because the pager can only move to pages its adapter has;
-		// ViewPager clamps an index past the end to the last page.
+		// ViewPager clamps an index past the end to the last page, so keep the index it really shows.
 		mViewPager.setCurrentItem(mPosition);
+		mPosition = mViewPager.getCurrentItem();
+		// Track the page here rather than reading the pager when saving, since the state can be
+		// saved after onDestroyView has unbound mViewPager.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				mPosition = position;
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
 	}
 
 	@Override
